Loading a solo quiz solution can leave the shared solution state half updated. The questions are replaced before the new topic strength has been checked, so a response whose topic strength fails that check leaves the new questions beside the strength of the previous quiz. A response that hands back the very list the state already holds also ends up with no questions at all. A load should take effect completely or leave the state as it was, and it should never lose the questions it was given. Successful loads, and responses without questions, must behave as they do today.

The block under the `questions != null` condition mixes two jobs: it reads values from `soloQuizSolutionData` and it writes them into the shared state. It clears `questionList`, fills it with the new questions, and only then fetches the topic strength and passes it to `g_2.G1`. The existing comment admits that the questions have already been replaced by then. `G1` probably throws when the strength is null, and at that point the write is half done with nothing to undo it.

Take a state holding questions A and B with strength "weak", and data carrying C, D and E with a null strength. Assuming `G1` throws, the present lines leave C, D and E in the list, "weak" in `topicStrength`, and `o_2.w` never called. That combination belongs to no quiz. With the check placed ahead of every write, the same input raises the same exception but the state still holds A, B and "weak", which is at least a consistent solution.

The second weakness is in the same few lines. `clear` runs while `questions` is still only a reference to whatever `getQuestions` returned. If that is the list the state holds, or a view backed by it, clearing the target empties the source too. With A and B in such a shared list, the present code clears both and then adds an empty collection, so the result is an empty list. Copying into an `ArrayList` first means A and B survive the clear and go back in the same order. I don't know that any data source does this today, but the copy is cheap and belongs to the same idea: have everything in hand before touching the state.

So I split the work into a preparation phase and a write phase. `invokeSuspend` copies the questions, reads the strength and checks it; a private static helper, `replaceSolution`, then receives values that are ready to store and does all the writing. Keeping the writes in one method makes the rule easy to see and hard to break by accident, because the helper has no access to the response and so cannot start reading from it halfway through.

I considered keeping the order and restoring the old questions when the check fails. That needs a copy of the previous contents, a catch and a rethrow, and anything watching the list would see the new questions appear and vanish again. Checking first is simpler. Assigning a fresh list to the state is no better, since holders of the existing list object would stop seeing updates, so the replacement stays in place with `clear` and `addAll`. This does not make the two calls a single step for an observer; a brief empty list between them remains possible, as it is now.

I keep the `G1` call in `invokeSuspend`, with the same arguments, instead of moving it into the helper. A check of this sort may build its message from the calling method, and there is no reason to risk a different text. Within the write phase the order also stays: list first, then `topicStrength`, then `o_2.w` on the state's list. I have not established what `o_2.w` does with the list, so it should keep running last, on the fully stored solution. If it fails itself, the outcome is the same as today.

Data with no question list still skips the whole block, including the strength check, so a null strength there remains harmless. `SoloViewModel` builds this task with a state and a null continuation and hands it to `launchWithStatus`; the constructor, `create` and `invoke` keep their shapes, so that call needs no attention. `ArrayList` has to be imported, and the class comment should describe the two phases.

Tests should pin down four cases: a normal load replaces both values and keeps the list object's identity; a strength that fails the check leaves the earlier questions and strength untouched; data whose question list is the state's own list keeps every question in order; and data without questions changes nothing. The second and third are the ones that distinguish the new behaviour from the present one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads solo quiz solution data into a shared SoloSolutionState. invoke passes
- * the data to create, which stores it in solution. invokeSuspend replaces the state's question
- * list and topic strength from that data, then calls o_2.w on the list.
+ * the data to create, which stores it in solution. invokeSuspend works in two phases: it first
+ * reads and checks everything it needs from that data, and only then lets replaceSolution write
+ * the questions and topic strength into the state and call o_2.w on the list. Data that fails the
+ * check therefore leaves the state as it was.
  */
 package app.viewmodel.tasks;
 
@@ -17,6 +19,7 @@
 import wf.n_2;
 import z0.t_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,18 +48,14 @@
         // When the data has no question list, the body does nothing: the previous questions and
         // topic strength stay as they were, and o_2.w is not called.
         if (questions != null) {
-            SoloSolutionState solutionState = this.store;
-            t_2 questionList = solutionState.questions;
-            // Clear followed by addAll replaces the contents in place, so anything holding this
-            // same list object sees the new questions.
-            questionList.clear();
-            questionList.addAll((Collection) questions);
-            // g_2.G1 checks the topic strength before it is stored. By then the questions have
-            // already been replaced.
+            // Copied up front, because the data may hand out the very list the state holds, and
+            // clearing that list would empty the source as well.
+            List<QuizQuestion> newQuestions = new ArrayList<>(questions);
+            // g_2.G1 checks the topic strength while the state is still untouched, so a failed
+            // check cannot leave new questions next to an old topic strength.
             String topicStrength = soloQuizSolutionData.getTopicStrength();
             g_2.G1(topicStrength, "<set-?>");
-            solutionState.topicStrength = topicStrength;
-            o_2.w(solutionState.questions);
+            replaceSolution(this.store, newQuestions, topicStrength);
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +67,19 @@
         soloSolutionTask.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Write phase of a load. Both values must already be checked, and newQuestions must not be
+     * backed by the state's own list.
+     */
+    private static void replaceSolution(SoloSolutionState solutionState, List<QuizQuestion> newQuestions, String topicStrength) {
+        t_2 questionList = solutionState.questions;
+        // Clear followed by addAll replaces the contents in place, so anything holding this
+        // same list object sees the new questions.
+        questionList.clear();
+        questionList.addAll((Collection) newQuestions);
+        solutionState.topicStrength = topicStrength;
+        // Runs last, once the questions and the topic strength belong to the same solution.
+        o_2.w(solutionState.questions);
+    }
 }
